PhoneFieldWrapper is hard to read and to call correctly. It implements a bare Function2, so the compiler accepts any two objects for a replay. Three of its arguments also carry names that contradict their types: the padding, the keyboard options and the interaction source. With this many positional arguments, that invites mistakes.

We want replay to be typed as Composer, Integer and Unit, and those three arguments readable under fitting names. The existing public names must keep working but be marked as outdated. It is acceptable that a second replay argument that is not an Integer is now rejected.

The class stores the arguments of one configurableField call and repeats that call from invoke. It does this through a raw Function2, so invoke takes two Objects and returns Object. The only statement of what the first argument must be is the cast to Composer inside the call, plus a comment. Someone holding the concrete type can pass the arguments in the wrong order, and the compiler has nothing to say.

The second problem is the naming. A PaddingValues is called handle, a KeyboardOptions is called photoUploadContinuation, and a MutableInteractionSource is called eventBus. The types are right and the names point elsewhere. The constructor takes these positionally in one long parameter list, and the replay passes them on positionally too, so a reader checking the order has to ignore the names and compare types. The class comment repeats the confusion by speaking of an event bus.

For the typing I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The alternative is to keep the raw interface and add a separate typed method next to it, but that leaves two ways to replay and the unchecked one would still be what most code reaches. With the type arguments in place, the compiler generates the Object-based bridge itself, so code that calls through a raw Function2 still reaches the same body.

For the names I introduce contentPadding, keyboardOptions and interactionSource, and keep the three existing fields as deprecated aliases assigned from the same constructor parameters. A plain rename would be shorter, but the fields are public and other code may read them, so I don't want to break that. Merely commenting the old names would leave the replay itself as confusing as it is. The price is three more references per instance. Since all the fields are final and the pairs are assigned together, an alias can never drift from its replacement. Renaming the constructor parameters is safe, because Java callers pass them by position and neither the types nor the order change.

I leave leading and trailing as raw Function2. Tightening them would be in the same spirit, but it changes what the constructor accepts at compile time. A caller may hold a function type with wildcards that an exact parameterisation would refuse. What configurableField declares for those two positions also still has to be checked before narrowing them, so that is better decided separately.

The typed signature has one visible effect at run time. Today invoke(composer, "x") through a raw reference works, because the second argument is never looked at. Under the new signature the bridge casts it to Integer first, so the same call throws ClassCastException before the body runs. A null second argument passes in both forms, and so does any Integer. A first argument that is not a Composer fails with ClassCastException both before and after. Source that calls invoke on the concrete type with Object-typed expressions stops compiling, which is the point of the exercise. The usual callers of such a function probably pass a Composer and an Integer already.

The flag handling must not move. Take a stored changed value of 6: the present code hands 6 | 1, which is 7, to updateChangedFlags, and the new code hands over the same 7. A stored value of 7 also gives 7. The stored field is never written back, and defaults is passed exactly as stored, so repeated replays receive the same two words as before. The second invoke argument stays out of that calculation even though it now has a proper type.

I also lay the replay call out with one argument per line. Its order is the thing this class has to get right, and on a single line it is hard to compare against the constructor. The order itself stays the same: contentPadding takes the place of handle, keyboardOptions that of photoUploadContinuation, and interactionSource that of eventBus. The class comment needs to say interaction source, and the comment in invoke has to cover the cast of the second argument as well.

A test should build a wrapper with distinct objects for the three renamed arguments and assert that each new field and its alias are the same instance. It should also call invoke through a raw Function2 with a real Composer and an Integer and expect Unit.INSTANCE, then pass a String as the second argument and expect ClassCastException. Checking that the padding, keyboard options and interaction source arrive in their old positions matters most, though the compiler already catches a swap between them as long as configurableField declares those distinct types.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one FieldComposables.configurableField call and replays that call when
  * invoked with a Composer. The arguments run from the text state and styling through the enabled
- * flag, interaction state and event bus. Only one flag word is kept alongside the defaults mask,
- * and the constructor derives nothing.
+ * flag, interaction state and interaction source. Only one flag word is kept alongside the
+ * defaults mask, and the constructor derives nothing. The deprecated fields are aliases.
  */
 package app.textfield;
 
@@ -19,11 +19,14 @@
 import app.shape.ComposeScope;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-public final class PhoneFieldWrapper implements Function2 {
+public final class PhoneFieldWrapper implements Function2<Composer, Integer, Unit> {
     public final TextFieldState state;
     public final Modifier modifier;
     public final PhoneFieldColors colors;
     public final TextFieldStyles styles;
+    public final PaddingValues contentPadding;
+    /** @deprecated Same object as {@link #contentPadding}; read that instead. */
+    @Deprecated
     public final PaddingValues handle;
     public final float height;
     public final ComposeScope shape;
@@ -32,8 +35,14 @@
     public final Function2 trailing;
     public final boolean enabled;
     public final InteractionState interactionState;
+    public final KeyboardOptions keyboardOptions;
+    /** @deprecated Same object as {@link #keyboardOptions}; read that instead. */
+    @Deprecated
     public final KeyboardOptions photoUploadContinuation;
     public final ActionRunner actionRunner;
+    public final MutableInteractionSource interactionSource;
+    /** @deprecated Same object as {@link #interactionSource}; read that instead. */
+    @Deprecated
     public final MutableInteractionSource eventBus;
     /**
      * changed is the caller's flag word as received. Bit 1 is added only at replay time, so the
@@ -42,12 +51,13 @@
     public final int changed;
     public final int defaults;
 
-    public PhoneFieldWrapper(TextFieldState textFieldState, Modifier modifier, PhoneFieldColors colors, TextFieldStyles styles, PaddingValues handle, float height, ComposeScope shape, TextFieldOptions options, Function2 leading, Function2 trailing, boolean enabled, InteractionState interactionState, KeyboardOptions photoUploadContinuation, ActionRunner actionRunner, MutableInteractionSource eventBus, int changed, int defaults) {
+    public PhoneFieldWrapper(TextFieldState textFieldState, Modifier modifier, PhoneFieldColors colors, TextFieldStyles styles, PaddingValues contentPadding, float height, ComposeScope shape, TextFieldOptions options, Function2 leading, Function2 trailing, boolean enabled, InteractionState interactionState, KeyboardOptions keyboardOptions, ActionRunner actionRunner, MutableInteractionSource interactionSource, int changed, int defaults) {
         this.state = textFieldState;
         this.modifier = modifier;
         this.colors = colors;
         this.styles = styles;
-        this.handle = handle;
+        this.contentPadding = contentPadding;
+        this.handle = contentPadding;
         this.height = height;
         this.shape = shape;
         this.options = options;
@@ -55,19 +65,39 @@
         this.trailing = trailing;
         this.enabled = enabled;
         this.interactionState = interactionState;
-        this.photoUploadContinuation = photoUploadContinuation;
+        this.keyboardOptions = keyboardOptions;
+        this.photoUploadContinuation = keyboardOptions;
         this.actionRunner = actionRunner;
-        this.eventBus = eventBus;
+        this.interactionSource = interactionSource;
+        this.eventBus = interactionSource;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
+    public Unit invoke(Composer composer, Integer flags) {
         // The flag word is ORed with 1 and passed through updateChangedFlags, while defaults goes
-        // through as stored. The second argument is ignored, and a first argument that is not a
-        // Composer fails the cast.
-        FieldComposables.configurableField(this.state, this.modifier, this.colors, this.styles, this.handle, this.height, this.shape, this.options, this.leading, this.trailing, this.enabled, this.interactionState, this.photoUploadContinuation, this.actionRunner, this.eventBus, (Composer) obj, Composables.updateChangedFlags(this.changed | 1), this.defaults);
+        // through as stored. The value of flags is ignored. Through a raw Function2, arguments
+        // that are not a Composer and an Integer fail the cast before this body runs.
+        FieldComposables.configurableField(
+                this.state,
+                this.modifier,
+                this.colors,
+                this.styles,
+                this.contentPadding,
+                this.height,
+                this.shape,
+                this.options,
+                this.leading,
+                this.trailing,
+                this.enabled,
+                this.interactionState,
+                this.keyboardOptions,
+                this.actionRunner,
+                this.interactionSource,
+                composer,
+                Composables.updateChangedFlags(this.changed | 1),
+                this.defaults);
         // Returns Unit.INSTANCE on every call.
         return Unit.INSTANCE;
     }
